The chat list test treats any notification as proof that the friend's message has arrived. If the app already shows a notification before the send, for example one left by the login, the wait passes at once. The peer then closes too early and the list check becomes unreliable. Only a notification posted after the send should count.

The test sends the message from the friend's peer and then waits until the shadowed NotificationManager of `main` has a non-empty `getAllNotifications()`. Only after that does it close the peer and open the chat list. The condition only asks whether any notification exists. It does not ask whether a new one appeared after the send. If the app has already posted one by the time the send happens, for instance a persistent notification for the chat connection or anything from the login flow, the wait returns at once. In that case "the message notified" is satisfied before the message has been delivered or stored. `other.close()` can then cut the peer off mid-send, and the list may show no row. Or it may show the row only because of timing luck, which makes a later failure hard to read.

I want the wait to be relative to the moment of sending. I record the number of notifications right before `sendSingleMessageWithExtra` and wait until the number is larger. I considered matching on the notification text instead. But nothing in the test states how the app words or builds its message notification, and tying the wait to that would assert something the test is not about. A count taken just before the send needs no such assumption. I move the long shadow lookup into a small private helper next to `text`, so it can be called twice without repeating it. That helper keeps the fully qualified names the current line uses, so no imports change.

As an example, say one notification is already present when the app logs in. Under the present condition `!isEmpty()` is true at the first check, and the test moves on immediately. Under the new condition `notifiedBefore` is 1, and the wait holds until the count reaches 2. With no earlier notification, both versions wait for the first one, so the usual case behaves the same.

One edge case remains. If the app replaced an existing notification with the same id instead of adding one, the count would not grow and the wait would time out. That is an honest failure rather than a silent pass, and in a fresh Robolectric app there is probably no earlier chat notification to replace. The comment above the wait must now say that it waits for a notification posted after the send, not for any notification.

@@ -53,11 +53,12 @@
     // resource.
     hello.setMessageTo(me.xmppName() + "@im.example/ChatResource");
     hello.setMessageType("1");
+    // Notifications already posted (for instance during login) must not count as the sign.
+    int notifiedBefore = notificationCount(main);
     other.api.sendSingleMessageWithExtra(hello);
-    // The test waits for any notification, the sign that the message reached the app, before
-    // closing the peer and opening the list.
-    phone.waitUntil("the message notified", () -> !org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-        main.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    // The test waits for a notification posted after the send, the sign that the message reached
+    // the app, before closing the peer and opening the list.
+    phone.waitUntil("the message notified", () -> notificationCount(main) > notifiedBefore);
     other.close();
 
     ChatListActivity.start(main);
@@ -84,4 +85,9 @@
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
+
+  private static int notificationCount(MainActivity main) {
+    return org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
+        main.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+  }
 }
